When the scanner's error overlay is up and its view is rebuilt, for example by a configuration change or after the system kills the process in the background, the error vanishes and scanning starts again at once. The driver may never have read the message, and a ticket still in front of the camera can be submitted a second time. The error that was on display should come back with the same title and description, and scanning should stay off until it is dismissed. Showing and dismissing an error should otherwise look and behave as now.

The error overlay has no memory outside its views today. showErrorMessage writes the title and description straight into two TextViews and asks animateErrorMessageAppearance to make errorContainer visible. That function then decides everything from the container's visibility property. When the view goes away, the texts and the fact that an error was up go with it, because neither the text of an ordinary TextView nor the visibility of a view is part of what the platform saves by default.

The second half of the problem is in onResume. It calls setResultHandler(resultHandler) unconditionally and then starts the camera. With a rebuilt view the overlay is at whatever the layout gives it, which is probably hidden, so the first barcode the camera decodes is a live scan. If the rejected ticket is still in the frame, it is likely to be the same ticket again.

Take showErrorMessage("Ticket rejected", "Not valid here") followed by a recreation. Under the present lines the new errorTitle and errorDescription hold only their layout defaults, the container is back at its layout visibility, and the scanner gets resultHandler. Under the new lines the bundle carries those two strings, the new view shows them with errorContainer set to VISIBLE, and the scanner starts with a null handler until the error is cleared.

What is missing is a piece of state that outlives the view, so I want a nullable property, shownError, holding the title and description together. Null means no error. One nullable value is better than a boolean beside two strings, because it cannot claim that an error is up without having its texts, and the question of whether to scan becomes a plain null check.

The obvious smaller route is to read the texts and the visibility back out of the views when the state is saved. I reject it because a fragment can be asked to save its state when it has no view, for instance on the back stack, and requireView throws there. A property on the fragment answers in both cases. It also covers a view that is destroyed and rebuilt on the same fragment instance, where no bundle arrives at all.

Another route is to save which kind of error it was and look the strings up again. That would follow a language change correctly, which stored text does not. But showErrorMessage accepts any title and description, so there is no complete set of kinds to save, and inventing one would touch the view contract. I accept that an error restored after a language switch stays in the old language until it is dismissed.

Restoring belongs in onViewCreated, after the click listeners are set and before presenter.start(). The order matters: if the presenter shows or clears an error as it starts, its decision should replace the restored one and not be overwritten by it. The restored overlay is drawn directly, without Explode, since the driver has already seen it arrive once and the layout has not been measured yet.

That drawing step sets the container's visibility in both cases, VISIBLE with an error and GONE without. This keeps the property and the screen in agreement from the first moment, whatever the layout declares. It matters because changeShownError, which takes over from animateErrorMessageAppearance, compares the old and new state of shownError and no longer asks the view. A repeated showErrorMessage still changes the texts in place with no new transition, and clearError with nothing shown still animates nothing.

The handler choice moves into one small function, activeResultHandler, which returns resultHandler when shownError is null and null otherwise. onResume and the end of the transition both use it, so they cannot drift apart. Passing null is already an accepted way to run the preview, as the present onTransitionEnd does exactly that when the overlay is visible. An ordinary pause and resume with the error up now starts in that same state, where before it attached the handler first.

Dismissing a restored error needs no special path. The close button still goes to the presenter, which probably answers with clearError; since a recreated screen may well have a fresh presenter, it is worth checking that its click handling does not depend on having shown the error itself. clearError sets shownError to null, the container animates to GONE, and the end of the transition hands resultHandler back to the scanner. If the presenter clears the error during its start, before layout, the transition may not run at all, but onResume follows and attaches the handler anyway.

Recreation during the animation is the case that needs care. The present onTransitionEnd calls requireView, which throws once the fragment's view is destroyed, so a transition finishing late could bring the screen down. Reading shownError there removes the view lookup. It also keeps the property that the current comment insists on: the decision is taken when the transition ends, so a change made while it was running is respected.

Reading the bundle hinges on the title alone. If the title key is absent there was no error, and the result is null. An empty description is legitimate: showErrorMessage("Network problem", "") saves both strings and comes back with a blank description, just as it first appeared. A missing description is treated as empty too, so the title is never thrown away for lack of it.

Little else has to change. The generated injection code still receives a ScannerFragment and fills it as before, because the constructor and the injected presenter are untouched, and the view methods keep their signatures. The header comment describes the overlay's visibility as the shared state, so it has to say that the error is now remembered and saved. The two bundle keys are private to the class.

A test should show an error, recreate the fragment, and assert that the title, the description and the visible container are all back. It should then clear the error, recreate again, and find the container GONE, which catches a stale value surviving in the bundle. An error with an empty description deserves its own case. On the scanning side, the point to pin down is that the presenter receives no scan after the recreation until clearError has run and its transition has ended, and that it receives them again afterwards.

@@ -4,8 +4,9 @@
  * ScannerContract.View methods: loader, focus hint, flash, error overlay and closing with a
  * result. Dagger injects the presenter in onInitDagger, and BaseFragment hooks bind and unbind it.
  * presenter.start runs only after the views and listeners exist. The camera runs between onResume
- * and onPause. The error overlay's visibility is shared state: while it is shown, decoded results
- * are dropped, and hiding it re-attaches the result handler once its transition ends.
+ * and onPause. The error on display is remembered in shownError and saved with the instance state,
+ * so the overlay comes back when the view is recreated. While it is shown, decoded results are
+ * dropped, and hiding it re-attaches the result handler once its transition ends.
  */
 package com.eldezo.driverApp.spg.scanner
 
@@ -58,6 +59,12 @@
     private lateinit var scannerView: ZXingScannerView
     private lateinit var mediaPlayer: MediaPlayer
 
+    /**
+     * The error on display, or null while the overlay is hidden. It is kept apart from the views
+     * so that it outlives them.
+     */
+    private var shownError: ErrorMessage? = null
+
     override var pageName: String = "Scanner"
     override var pageType: String = "Scan"
 
@@ -124,6 +131,13 @@
             presenter.onErrorCloseButtonClick()
         }
 
+        // Bring back the error that was on display when the previous view went away. This happens
+        // before the presenter starts, so anything the presenter shows or clears wins.
+        if (savedInstanceState != null) {
+            shownError = readShownError(savedInstanceState)
+        }
+        renderShownError()
+
         // Start the presenter
         presenter.start()
     }
@@ -161,9 +175,20 @@
     override fun onResume() {
         super.onResume()
         // The handler is set again on every resume before the camera starts, so scanning works
-        // after returning from pause or from the settings screen.
-        scannerView.setResultHandler(resultHandler)
+        // after returning from pause or from the settings screen. While an error is on display the
+        // camera runs without a handler.
+        scannerView.setResultHandler(activeResultHandler())
         scannerView.startCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts come from shownError and not from the views, since the state can be saved
+        // while the fragment has no view.
+        shownError?.let {
+            outState.putString(STATE_ERROR_TITLE, it.title)
+            outState.putString(STATE_ERROR_DESCRIPTION, it.description)
+        }
     }
 
     override fun onPause() {
@@ -266,14 +291,14 @@
     override fun showErrorMessage(title: String, description: String) {
         // The texts are set before the animation check, so if the overlay is already visible they
         // change in place without a new transition.
-        requireView().findViewById<TextView>(R.id.errorTitle).text = title
-        requireView().findViewById<TextView>(R.id.errorDescription).text = description
-
-        animateErrorMessageAppearance(true)
+        val error = ErrorMessage(title, description)
+        bindErrorTexts(error)
+
+        changeShownError(error)
     }
 
     override fun clearError() {
-        animateErrorMessageAppearance(false)
+        changeShownError(null)
     }
 
     override fun closeActivityAndReturnResult(ticketPreview: TicketPreviewModel,
@@ -297,12 +322,40 @@
     // Private methods
     // --------------------------------------------------------------------
 
-    private fun animateErrorMessageAppearance(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
+    /**
+     * The handler the scanner should have right now: none while an error is on display.
+     */
+    private fun activeResultHandler(): ZXingScannerView.ResultHandler? {
+        return if (shownError == null) resultHandler else null
+    }
+
+    private fun readShownError(state: Bundle): ErrorMessage? {
+        // A missing title means that no error was on display when the state was saved.
+        val title = state.getString(STATE_ERROR_TITLE) ?: return null
+        return ErrorMessage(title, state.getString(STATE_ERROR_DESCRIPTION).orEmpty())
+    }
+
+    private fun bindErrorTexts(error: ErrorMessage) {
+        requireView().findViewById<TextView>(R.id.errorTitle).text = error.title
+        requireView().findViewById<TextView>(R.id.errorDescription).text = error.description
+    }
+
+    /**
+     * Brings a newly created view in line with shownError at once, without a transition.
+     */
+    private fun renderShownError() {
+        shownError?.let { bindErrorTexts(it) }
+        requireView().findViewById<ConstraintLayout>(R.id.errorContainer).visibility =
+            if (shownError != null) View.VISIBLE else View.GONE
+    }
+
+    private fun changeShownError(error: ErrorMessage?) {
+        val visibility = if (error != null) View.VISIBLE else View.GONE
+        val visibilityChanges = (shownError != null) != (error != null)
+        shownError = error
 
         // Only animate if the visibility actually changes
-        if (requireView().findViewById<ConstraintLayout>(R.id.errorContainer).visibility
-            != visibility) {
+        if (visibilityChanges) {
 
             val constraintSet = ConstraintSet().apply {
                 // The root layout's current constraints are cloned and only the overlay's
@@ -315,15 +368,9 @@
             val transition = Explode()
             transition.addListener(object : Transition.TransitionListener {
                 override fun onTransitionEnd(transition: Transition) {
-                    // The visibility is read when the transition ends, not from the visible
-                    // argument. GONE re-attaches resultHandler, while VISIBLE keeps the preview
-                    // running with no handler.
-                    if (requireView().findViewById<ConstraintLayout>(R.id.errorContainer)
-                        .visibility == View.GONE) {
-                        scannerView.resumeCameraPreview(resultHandler)
-                    } else {
-                        scannerView.resumeCameraPreview(null)
-                    }
+                    // shownError is read when the transition ends, not when it starts. No view is
+                    // looked up, since the fragment's view may be gone by then.
+                    scannerView.resumeCameraPreview(activeResultHandler())
                 }
                 override fun onTransitionPause(transition: Transition) {}
                 override fun onTransitionResume(transition: Transition) {}
@@ -376,7 +423,18 @@
         }
     }
 
+    /**
+     * The texts of one error, as they were passed to showErrorMessage.
+     */
+    private class ErrorMessage(val title: String, val description: String)
+
     companion object {
+        /**
+         * Keys of the displayed error's texts in the saved instance state.
+         */
+        private const val STATE_ERROR_TITLE = "state_error_title"
+        private const val STATE_ERROR_DESCRIPTION = "state_error_description"
+
         /**
          * Separate codes keep the runtime dialog result apart from the return from app settings.
          */
